Building an anomaly detection model can destroy settings the user already had. If the finish step carries the name of settings that are already stored, they are overwritten, and cancelling then deletes that name altogether. The same can happen when the save itself fails: cleanup still deletes whatever stands under the name. Cancelling should leave the stored settings as they were before the build: earlier settings come back, and a name that was free is free again. Builds that are not cancelable, the settings name handed back and the handling of cleanup errors should stay as they are.

The build saves its settings under the name from the finish step and passes true as the last argument of saveObject, so anything already stored under that name is replaced. cleanUp, when m_isCancelable holds, only knows that name and calls removeObject on it. Nothing in between notes whether the name was free. Cancelling is therefore only a true undo for a new name; for a name in use it turns an overwrite into a deletion.

There is a second, smaller hole. m_settingName is assigned before saveObject runs, although the comment on the field says it stays null until the save. If saveObject throws, the name is already set, and a later cleanUp removes whatever is there. If the save fails before touching the stored object, that object is the user's own earlier settings, which this builder never managed to replace.

Take a concrete case. Settings named FRAUD_SET exist with an outlier rate of 0.05, and the user runs the wizard again with FRAUD_SET and 0.2, then cancels. Today the save replaces the 0.05 settings, cleanUp calls removeObject with the quoted name, and FRAUD_SET no longer exists at all. With the new behaviour the 0.05 settings are read first and held in m_replacedSettings, and cleanUp saves them back, so FRAUD_SET has 0.05 again.

The other ordinary case must not change. With NEW_SET and nothing stored, the existence check gives false, m_replacedSettings stays null and m_isRemovable becomes true. Cancelling then goes to removeObject with the quoted NEW_SET, exactly the call made today, and the name is free again.

The alternative the code itself suggests is to pass false instead of true to saveObject, so that a name in use is refused. That would protect the old settings, but it would also break every build where the user deliberately reuses a name, and it would raise an exception where today there is none. Saving under a temporary name and renaming at the end is another route, but createFunctionSettings returns the name, and the rest of the build probably refers to the settings by it, so a temporary name would leak into places I do not want to touch. Reading the old object before replacing it keeps the forward path the same and confines the difference to the undo.

I hold the earlier object as a MiningObject and not as ClassificationSettings. The lookup goes by NamedObject.buildSettings, the same kind the removal uses, and that kind is not specific to classification. Someone may have stored clustering or regression settings under the name, and a cast would fail for those. Putting an object back needs nothing more than what saveObject accepts.

The lookup itself can fail, for example when the stored settings cannot be read. I do not want that to stop a build that runs today, since the user asked for the name to be replaced, so the exception is swallowed and the save goes ahead. The price is that a cancel after a successful save can then only remove the new settings, which is what happens now. I state that in the comments so nobody reads the restore as a guarantee.

That case is why a separate m_isRemovable flag is needed. A null m_replacedSettings can mean that the name was free or that the old settings were unreadable, and these differ when the save fails. If the name was free, removing is safe even after a failed save, and it clears up anything left half written. If something unreadable stood there and the save threw, the object under the name may still be the user's, so cleanUp must leave it alone. The flag is true when the name was known to be free or once saveObject has returned.

When the old settings were read and the save then fails, cleanUp writes them back whether or not the save got as far as dropping them. Writing back an object that is still there is harmless because the replace argument is true, and if it had been dropped this is the only way to recover it. I do the restore in cleanUp and not in the catch block of createFunctionSettings, because m_isCancelable is what decides today whether anything is undone, and that should remain the single gate.

createFunctionSettings may run more than once on one builder, perhaps after a failed attempt. A second run with the same name would find the settings this builder wrote in the first run and mistake them for the user's. So the lookup happens only when the name differs from m_settingName. With FRAUD_SET used twice, the object kept is still the one with 0.05. A second run with a different name forgets the first name, as it does now; undoing several names would need a list, and I see no need for it yet. AnomalyDetectionModelBuildState constructs its own builder and calls construct on it, so reuse is probably rare anyway.

After a successful undo the remembered state has to go. If it stayed, a second cleanUp would write the old settings back again, possibly over something saved meanwhile. I clear the three fields only after the save or removal has returned. If it throws, the state is kept, so another cleanUp can try again, and a retry under the same name still knows the user's original. The catch in cleanUp keeps swallowing errors, so the base cleanup runs as before.

The quoting must be the same for every call, otherwise the lookup could miss an object that the save then replaces. Today the quoted form is built by hand in two spots, and it would now be needed in five, so one small method builds it. The comparison between runs uses the trimmed name, so FRAUD_SET typed with or without double quotes counts as the same name. The returned value is still the trimmed name.

Two things about the JDM provider need checking against a live connection. The first is that doesObjectExist accepts the quoted name the way removeObject apparently does; if it answered false for a name in use, cancelling would delete as it does now. The second is that a retrieved settings object is fully loaded and can be saved again with its algorithm settings intact after the stored copy has been replaced. If the provider read parts of it lazily, the restore could bring back the new values.

A test should pin down the stored state after cancelling, not the calls made. Existing settings should come back with their original outlier rate, and a free name should be free again. A save that throws should leave earlier settings in place, both when they could be read and when they could not. Two runs under one name followed by a cancel should yield the first stored version. Finally, with m_isCancelable false, cleanUp should leave the new settings where they are, because its early return comes before any of this.

@@ -2,11 +2,13 @@
  * Builds and saves the settings for a one-class SVM anomaly detection model. construct fetches the
  * classification and SVM settings factories from the JDM connection. createFunctionSettings then
  * copies the algorithm step into SVM settings, wraps them in classification settings and saves
- * them under the finish step's name. That name is kept so cleanUp can remove the saved settings
- * when the build is cancelable.
+ * them under the finish step's name. Settings already stored under that name are read first, so
+ * that cleanUp can put them back when the build is cancelable. If the name was free, cleanUp
+ * removes the saved settings instead.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
+import javax.datamining.MiningObject;
 import javax.datamining.NamedObject;
 import javax.datamining.algorithm.svm.KernelFunction;
 import javax.datamining.algorithm.svm.classification.SVMClassificationSettingsFactory;
@@ -26,10 +28,20 @@
     private ClassificationSettingsFactory m_clasFactory = null;
     private SVMClassificationSettingsFactory m_svmFactory = null;
     /**
-     * Unquoted name of the saved settings; it stays null until createFunctionSettings saves, so
-     * cleanUp removes nothing before that.
+     * Unquoted name the settings are saved under; it stays null until createFunctionSettings is
+     * about to save, and is null again once cleanUp has undone the save.
      */
     private String  m_settingName = null;
+    /**
+     * Settings that stood under m_settingName before this builder replaced them; null when the
+     * name was free or the old settings could not be read.
+     */
+    private MiningObject m_replacedSettings = null;
+    /**
+     * True when whatever stands under m_settingName can only come from this builder: the name was
+     * free before, or the save has succeeded.
+     */
+    private boolean m_isRemovable = false;
 
     public AnomalyDetectionModelBuildBuilder(WizardState state) throws Exception
     {
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Nothing is removed when the builder is not cancelable, and removal errors are swallowed so
-     * the base cleanup still runs.
+     * Brings the stored settings back to what they were before the build. Nothing is undone when
+     * the builder is not cancelable, and errors while undoing are swallowed so the base cleanup
+     * still runs.
      */
     public void cleanUp()
     {
@@ -59,17 +72,69 @@
 
         try
         {
-            if (m_settingName!=null)
+            undoSettings();
+        }
+        catch (Exception ex)
+        {
+        }
+        super.cleanUp();
+    }
+
+    /**
+     * Puts the replaced settings back, or removes the saved ones when there is nothing to put
+     * back. The remembered state is cleared only on success, so a failed undo can be tried again.
+     */
+    private void undoSettings() throws Exception
+    {
+        if (m_settingName == null)
+            return;
+
+        if (m_replacedSettings != null)
+        {
+            m_state.getJDMConnection().saveObject(
+                quoteName(m_settingName), m_replacedSettings, true);
+        }
+        else if (m_isRemovable)
+        {
+            m_state.getJDMConnection().removeObject(
+                quoteName(m_settingName), NamedObject.buildSettings);
+        }
+        m_settingName = null;
+        m_replacedSettings = null;
+        m_isRemovable = false;
+    }
+
+    /**
+     * Reads the settings stored under the given name before they are replaced. Settings that
+     * cannot be read do not stop the build; they just cannot be put back later.
+     */
+    private void rememberReplacedSettings(String settingName)
+    {
+        m_settingName = settingName;
+        m_replacedSettings = null;
+        m_isRemovable = false;
+        try
+        {
+            if (m_state.getJDMConnection().doesObjectExist(
+                    quoteName(settingName), NamedObject.buildSettings))
             {
-                // The name is wrapped in double quotes, matching the quoted form used when saving.
-                m_state.getJDMConnection().removeObject(
-                    "\"" + m_settingName + "\"", NamedObject.buildSettings);
+                m_replacedSettings = m_state.getJDMConnection().retrieveObject(
+                    quoteName(settingName), NamedObject.buildSettings);
             }
+            else
+            {
+                m_isRemovable = true;
+            }
         }
         catch (Exception ex)
         {
         }
-        super.cleanUp();
+    }
+
+    /** Every call to the connection uses this quoted form, so all of them mean the same object. */
+    private String quoteName(String settingName)
+    {
+        return "\"" + settingName + "\"";
     }
 
     /**
@@ -107,6 +172,10 @@
         return settings;
     }
 
+    /**
+     * Saves the settings under the finish step's name and returns that name without quotes.
+     * Settings already stored under it are replaced, but remembered for cleanUp.
+     */
     protected String createFunctionSettings() throws Exception
     {
         FinishState finishState =
@@ -123,10 +192,18 @@
             settings.setAlgorithmSettings(algSettings);
             // Quotes are trimmed from the entered name and added back when saving, so a name typed
             // with or without quotes ends up quoted exactly once.
-            m_settingName = DM4JStringUtils.trimDoubleQuotes(finishState.getMiningSettingsName());
+            String settingName =
+                DM4JStringUtils.trimDoubleQuotes(finishState.getMiningSettingsName());
+            // On a repeated run under the same name the stored settings may be this builder's own,
+            // so the ones remembered first are kept.
+            if (m_settingName == null || !m_settingName.equals(settingName))
+            {
+                rememberReplacedSettings(settingName);
+            }
             // The final true argument replaces any existing settings object with the same name.
             m_state.getJDMConnection().saveObject(
-                "\"" + m_settingName + "\"", settings, true);
+                quoteName(settingName), settings, true);
+            m_isRemovable = true;
 
             return m_settingName;
         }
